In PatternLockManager, startGestureAuth and startAuth each spell out the same store-the-callback-then-launch sequence, and startAuth repeats its launch call for every mode. Keep that sequence in one place for these two methods so its order cannot drift. Signatures, modes and behaviour stay unchanged.

Both startGestureAuth and startAuth put the given callback into callbacks and then call PatternLockAuthActivity.launch with a context, a mode and null. The order matters: PatternLockAuthActivity reports its result through getCallbacks(), so the callback has to be in place before the screen opens. Today that rule is written out by hand in each method. startAuth also branches into two launch calls that differ only in the number 3 or 1, which makes a choice of mode look like a choice between two flows.

I want a private launchAuth that takes the context, the mode and the callback, stores the callback and then launches. startGestureAuth passes 2, and startAuth picks its mode from withFinerPrint in a single expression. Making startGestureAuth go through startAuth would not work, because the boolean there only reaches modes 3 and 1. I keep the mode numbers as plain literals, since naming them would mean guessing at meanings that belong to the auth screen.

The helper covers only the three-argument launch. startPatternAuth also passes operate and setup, so pushing it through the same helper would need extra parameters that the other callers have no use for. I leave startGestureAuthForced alone as well. The helper is private and the public signatures stay as they are, so callers notice nothing. A null callback is still handed to setCallback exactly as before, and the third launch argument remains a literal null, so the same overload is chosen.

For example, startAuth(context, cb, true) now stores cb and calls launch(context, 3, null) from the first branch; afterwards it calls launchAuth(context, 3, cb), which does the same two things in the same order. With false the mode is 1 both ways, and startGestureAuth(context, cb) gives mode 2 both ways. A test should pin down those three modes, and that the callback is already stored at the moment the screen is launched.

@@ -141,8 +141,16 @@
     }
 
     public void startGestureAuth(Context context, AuthCallback callback) {
+        launchAuth(context, 2, callback);
+    }
+
+    /**
+     * Stores the callback before the launch, so it is already in place when the screen reports
+     * its result.
+     */
+    private void launchAuth(Context context, int mode, AuthCallback callback) {
         callbacks.setCallback(callback);
-        PatternLockAuthActivity.launch(context, 2, null);
+        PatternLockAuthActivity.launch(context, mode, null);
     }
     public void startGestureAuthForced(Context context, AuthCallback callback) {
         callbacks.setCallback(callback);
@@ -193,13 +201,8 @@
     }
 
     public void startAuth(Context context, AuthCallback cb, boolean withFinerPrint) {
-        this.callbacks.setCallback(cb);
         // Launches the screen with mode 3 when fingerprint is wanted and mode 1 otherwise.
-        if (withFinerPrint){
-            PatternLockAuthActivity.launch(context, 3,null);
-        }else {
-            PatternLockAuthActivity.launch(context, 1, null);
-        }
+        launchAuth(context, withFinerPrint ? 3 : 1, cb);
     }
 
     public void registerVerifier(String name,Verifier verifier){
